When two publications of the same track cid start at the same moment, both can pass the duplicate check, and one can take over or wipe out the other's wait for its TrackInfo. Exactly one should go ahead; the other should get the existing "already been published" error at once.

addTrack looks in pendingTracks for the cid, throws if something is there, and only later, inside suspendCancellableCoroutine, stores its own continuation. The map is a ConcurrentHashMap, but the lookup and the store are two separate operations, so two calls on different threads can both see an empty slot. The later store silently replaces the earlier one. The cancellation handler has the same weakness: it removes by cid alone, so it takes out whatever entry is there, even one that belongs to another call.

Take calls A and B, both with cid "cam-1". Under the present lines both read null, A stores its continuation and B overwrites it. A is no longer in the map, so probably nothing can resume it and it runs into the 20_000 ms timeout. That timeout cancels A, whose handler removes "cam-1" and with it B's entry if B is still waiting. With the new lines A's putIfAbsent returns null and A goes on. B's returns A's continuation, so B throws the IllegalStateException with the same text as before and never reaches the builder or the cancellation handler.

I could put a lock around the check and the store, but the continuation only exists inside the suspending block, and the map already offers the atomic step. Moving the check to that point makes the earlier lookup redundant, so it goes. Throwing from inside the block is fine: the exception leaves through withTimeout to the caller. The two-argument remove then ties cleanup to the call that made the entry, which also covers a cid that is registered again before an old call's cancellation is handled.

A lone call, and a duplicate that arrives while the first is plainly waiting, behave as they do today. A test should start two calls for "cam-1" in parallel many times and check that exactly one is refused each time, then cancel the surviving call and check that the cid can be used again.

@@ -90,7 +90,10 @@
     /** Requests for the signal connection, in order; the signal client sends them to the server. */
     @JvmField val signalRequests = Channel<LivekitRtc.SignalRequest>(Channel.UNLIMITED)
 
-    /** Publications waiting for the server's TrackInfo, by track cid. */
+    /**
+     * Publications waiting for the server's TrackInfo, by track cid. An entry belongs to the call
+     * that put it there: no other call replaces it, or removes it when that other call is cancelled.
+     */
     private val pendingTracks = ConcurrentHashMap<String, CancellableContinuation<LivekitModels.TrackInfo>>()
 
     /**
@@ -104,13 +107,14 @@
         stream: String?,
         builder: LivekitRtc.AddTrackRequest.Builder,
     ): LivekitModels.TrackInfo {
-        if (pendingTracks[cid] != null) {
-            throw IllegalStateException("Track with same ID $cid has already been published!")
-        }
         return withTimeout(20_000L) {
             suspendCancellableCoroutine { continuation ->
-                pendingTracks[cid] = continuation
-                continuation.invokeOnCancellation { pendingTracks.remove(cid) }
+                // Check and entry are one step, so only one of two simultaneous calls gets through.
+                if (pendingTracks.putIfAbsent(cid, continuation) != null) {
+                    throw IllegalStateException("Track with same ID $cid has already been published!")
+                }
+                // The cid may have been registered again since: remove only this call's own entry.
+                continuation.invokeOnCancellation { pendingTracks.remove(cid, continuation) }
                 builder.setCid(cid).setName(name).setType(kind)
                 if (stream != null) {
                     builder.setStream(stream)
